Asking for a search page beyond the last one of the current query correctly skips the search. But when the wishlist in state is empty, it still loads the wishlist first. Someone with nothing wishlisted therefore sets off a pointless wishlist load each time they page past the end. Such a request should do nothing at all. All other searches should behave as they do now.

For a non-empty query, FetchSearchResults looks at the wishlist before anything else: if `wishlist.books` is empty, it dispatches `WishlistRequest.FetchWishlist()`. Only afterwards, inside `dispatchSearchResultsWithWishlistData`, does it compare `page + 1` with the stored `nbPages` and return if the same query has no such page. So the check that decides whether there is anything to do runs after the preparatory work. An empty wishlist is also a perfectly normal end state, not just a sign that it hasn't been loaded yet, so for a user with no wishlisted books the condition stays true and the load repeats on every request past the end.

Take stored results for "glass" with `nbPages` 3 and an empty wishlist. A request for page 3 today dispatches the wishlist fetch, then finds 4 > 3 with a matching query and returns without searching. With the check moved to the front, the same request returns before the wishlist is looked at, and nothing is dispatched. A request for page 2 gives 3 > 3, which is false, so it goes on to the wishlist and then to `api.search` just as it does now.

I want the check at the top of the `false` branch, in a small `isPastLastPage` function that takes the app state. Leaving it where it is and remembering whether the wishlist has already been loaded would be another way, but that needs knowledge of the wishlist state which this request doesn't have, and it would still leave the first past-the-end request doing needless work. Keeping a second check after the wishlist step seems unnecessary too. Once the check moves, the helper no longer reads state, so its `state` parameter goes as well, and it is left with searching and dispatching the outcome.

The condition itself stays exactly as it is. A query that differs from the stored one still always goes through, whatever `nbPages` holds. If the stored query had zero pages, repeating it at page 0 gives 1 > 0 and is stopped, as today, only now without the wishlist load. One subtle difference is that the comparison uses the state from before the wishlist load, so results that land during that load no longer influence it. That should hardly matter, since the search handler passes the term and page along, and a later page is probably only asked for once earlier results are in. The empty-query branch is separate and isn't affected.

A test should put results for a query in state with a known `nbPages` and an empty wishlist, request the page just past the end, and assert that neither a wishlist fetch nor a search action is dispatched. Its counterpart should request the last valid page and assert that both still happen. A third case with a different query at a high page number would pin down that only the stored query is ever cut short.

@@ -184,6 +184,10 @@
                     )
                 )
                 false -> {
+                    // Checked before the wishlist is loaded, so a request with no page left to
+                    // fetch sets off no other work either
+                    if (isPastLastPage(state(null)!!)) return
+
                     // Make sure the wishlist is loaded so the hits can be flagged as wishlisted
                     val updatedState = if (state(null)!!.wishlist.books.isEmpty()) {
                         dispatch(WishlistRequest.FetchWishlist())
@@ -194,25 +198,27 @@
                     dispatchSearchResultsWithWishlistData(
                         api,
                         updatedState!!.wishlist.books.map(BookDao::bookId).toHashSet(),
-                        state,
                         dispatch
                     )
                 }
             }
         }
 
+        /**
+         * Paging past the last page of the same query is stopped: with nbPages 3, page 3 gives
+         * 4 > 3 and is past the end, while page 2 gives 3 and is fetched. A different query than
+         * the stored one is never past the end.
+         */
+        private fun isPastLastPage(appState: AppState): Boolean {
+            val searchResults = appState.searchResults
+            return page + 1 > searchResults.nbPages && searchQuery == searchResults.searchQuery
+        }
+
         private suspend fun dispatchSearchResultsWithWishlistData(
             api: RestApi,
             wishlistBookIds: HashSet<String>,
-            state: suspend (((Action) -> Boolean)?) -> AppState?,
             dispatch: suspend (Action) -> Unit
         ) {
-            val searchResults = state(null)!!.searchResults
-            // Paging past the last page of the same query is stopped: with nbPages 3, page 3 gives
-            // 4 > 3 and returns, while page 2 gives 3 and fetches. A different query than the
-            // stored one always fetches.
-            if (page + 1 > searchResults.nbPages && searchQuery == searchResults.searchQuery) return
-
             val action: Action = when (val result = api.search(searchQuery, page, hitsPerPage)) {
                 is Ok -> Success(
                     hits = result.value.hits.map { book -> book.mapToBookDao(inWishlist = wishlistBookIds.contains(book.bookId)) },
